The code that builds module nodes for the wizard tree is repeated for declared modules and for modules known only by a parent id, and declared ones are registered twice. Have creation and registration defined once so the two cases cannot drift apart, with the resulting tree unchanged.

Two places make a WizardModuleNode by hand. When a data entry names a parent id that is not in moduleNodes, the code creates a node, sets its ID and name to that id, adds it to nodes and puts it in the map. For a declared module the same steps appear with a description and wizard info on top, and the map put runs both before and after the node is attached. The second put stores the same object under what is probably the same key, so it does nothing except make a reader wonder whether attaching changes the ID.

What the two places truly share is small: create, set ID, set name, register. I want that in one protected method taking the id and the name and returning the node. Attachment stays with the callers, because a declared module may go under a parent node while an unknown parent always goes to the top level. I also leave the description and wizard info where they are. The unknown-parent branch sets neither today, and moving them into the shared method would quietly change those nodes.

The shared method registers under the id it is given. The unknown-parent branch already does that; the declared branch uses mod.getID(), which I expect simply returns what setID received, though that still has to be checked in WizardModuleNode. Registration now comes slightly before the description is set, or before the node joins nodes, which should not matter since nothing reads the map in between.

Take a declared module with id "core" and a null name: today it gets ID "core" and name "core" and is put in the map twice; afterwards it has the same ID and name and is put once. A data entry whose unknown parent is "logs" gives a top-level node with ID and name "logs" both before and after. Tests should pin down both cases, plus two entries sharing "logs" ending up under one node. WizardApplicationHelper reads the result through getWizardNodes, so the order of nodes must hold, and it does.

@@ -299,11 +299,8 @@
 			// entries with the same id.
 			if (parent==null)
 			{
-				parent = new  WizardModuleNode();
-				parent.setID(parentModuleId);
-				parent.setName(parentModuleId);
+				parent = createModuleNode(parentModuleId,parentModuleId);
 				nodes.add(parent);
-				moduleNodes.put(parentModuleId,parent);
 			}
 			parent.addChild(n);
 		}
@@ -358,17 +355,24 @@
 			addModuleNode(parent,map);
 			parentWizardModuleNode = (WizardModuleNode)moduleNodes.get(parent.getId());
 		}
-		WizardModuleNode mod = new WizardModuleNode();
-		mod.setID(modNodeInfo.getId());
-		mod.setName(modNodeInfo.getName()==null ? modNodeInfo.getId() : modNodeInfo.getName());
+		String name = modNodeInfo.getName()==null ? modNodeInfo.getId() : modNodeInfo.getName();
+		WizardModuleNode mod = createModuleNode(modNodeInfo.getId(),name);
 		mod.setDescription(modNodeInfo.getDescription());
 		mod.setWizardInfo(wizardInfo);
-		moduleNodes.put(mod.getID(),mod);
 		if (parentWizardModuleNode!=null)
 			parentWizardModuleNode.addChild(mod);
 		else	
 			nodes.add(mod);
-		moduleNodes.put(mod.getID(),mod);
+	}
+
+	/** Creates a module node and registers it in moduleNodes; the caller attaches it to the tree. */
+	protected WizardModuleNode createModuleNode(String id, String name)
+	{
+		WizardModuleNode node = new WizardModuleNode();
+		node.setID(id);
+		node.setName(name);
+		moduleNodes.put(id,node);
+		return node;
 		
 		
 	}
